The bottom-bar deployer lists the four Drawable-backed slots (normal icon, selected icon, unread badge background and message badge background) three times over: once in the color branch, once for drawable resources and once for mipmap resources. The drawable and mipmap branches are identical apart from how the resource is resolved. Adding a new image slot means touching three chains, and they can easily drift apart. Each slot should be mapped to its setter in one place. Behaviour must not change, including when resources are looked up and which attribute names are ignored.

At present, deploy dispatches on attr.attrValueTypeName first and then on attr.attrName. The color branch has eleven name checks. Four of them (xp_btr_iconNormal, xp_btr_iconSelected, xp_btr_unreadTextBackground and xp_btr_msgTextBackground) wrap the resolved int in a ColorDrawable and hand it to a Drawable setter. The drawable branch and the mipmap branch repeat those same four names with the same four setters. The only difference between them is the call that resolves the resource: getDrawable in one and getDrawableForMipmap in the other. The mapping from name to setter for these four slots therefore exists three times.

The duplication follows from how dispatch is nested. The resource type is decided first, so every type branch has to rebuild the full name-to-setter mapping for the slots it supports. For the color slots that is unavoidable, because only the color branch handles them. For the Drawable slots, all three branches end in the same setter and differ only in how the Drawable is produced.

I plan to pull the four-slot mapping into one private helper, applyDrawable(BottomBarItem, String, Drawable). It takes a Drawable that has already been resolved and routes it to setIconNormalDrawable, setIconSelectedDrawable, setUnreadTextBg or setMsgTextBg. Each type branch then only decides how to produce the Drawable. The color branch produces a new ColorDrawable around getColor, the drawable branch calls getDrawable, and the mipmap branch calls getDrawableForMipmap. This needs an import of android.graphics.drawable.Drawable. getDrawable and getDrawableForMipmap probably return Drawable already, since their results are passed straight into these setters today.

A simpler approach is tempting: resolve the Drawable once at the top and then call applyDrawable unconditionally. That would change when the resource manager is consulted. Today a drawable-typed attribute whose name is, say, xp_btr_textColor matches nothing in the drawable chain, so getDrawable is never called. If resolution came first, getDrawable would run for a name that has no slot. That could do needless work or throw for a reference that was never meant to be a drawable. To keep lookups lazy, I add a second helper, isDrawableSlot(String). It answers whether a name is one of the four Drawable slots, and each branch checks it before resolving anything. The four names then appear twice, once in the predicate and once in the dispatcher, instead of three times. Both lists also sit next to each other.

I also considered a resolver callback passed into a single dispatcher, which would avoid listing the names twice. It needs an interface or a lambda. I don't know what language level this module targets, and the surrounding code uses nothing of the kind. The predicate plus dispatcher pair uses only TextUtils.equals and the setters the file already calls, so I prefer it.

In the color branch, the iconNormal and iconSelected checks at the head of the chain merge into one isDrawableSlot check, which wraps the color and delegates to applyDrawable. The unreadTextBackground and msgTextBackground checks further down are no longer needed, because the new first check already catches them. The seven plain color names stay in the inline chain with their getColor calls, as they are. The comment on the unread badge explained why a color is wrapped there. That explanation moves into the comment on the merged check, because the wrapping now happens in one place for all four slots. The comment on xp_btr_notifyPointBackgroundColor, which contrasts it with the two badge backgrounds, stays true as written.

Order matters in principle, because the merged check now tests the two badge backgrounds before the color names they used to follow. This only matters if two of the XUikitAttrNames constants are equal strings. They are probably all distinct, since each one is registered separately with SkinResDeployerFactory in register. So at most one branch can match any name, and moving the check earlier changes nothing.

For an example under the present lines, take an attribute named xp_btr_msgTextBackground with type name "mipmap". The color and drawable type tests fail. The mipmap chain reaches its fourth check and calls setMsgTextBg with getDrawableForMipmap(attr.attrValueRefId). Under the new lines, the mipmap type test passes and isDrawableSlot returns true on its fourth comparison. getDrawableForMipmap is called once with the same attrValueRefId, and applyDrawable reaches setMsgTextBg. The setter, the resolver call and the argument are all the same.

For a second example, take xp_btr_iconSelected with type name "color". Today the second check in the color chain matches and calls setIconSelectedDrawable with new ColorDrawable(getColor(attr.attrValueRefId)). In the new code, isDrawableSlot returns true on its second comparison, the same ColorDrawable is built from the same getColor call, and applyDrawable routes it to setIconSelectedDrawable. getColor is still called exactly once, and only after the name has matched.

Null handling stays as it is. A null attr.attrValueTypeName still fails all three type tests. A null attr.attrName makes every TextUtils.equals comparison false, unless a constant were itself null, which it is not meant to be. So isDrawableSlot returns false, the remaining color chain matches nothing, and the view is left untouched, as before. The view null check and the instanceof BottomBarItem guard are unchanged.

One thing I deliberately leave alone is xp_btr_textNormalColor. register adds it to the factory, but no branch handles it, so today it is silently ignored in every type branch. This refactor keeps that gap rather than quietly starting to apply it. Whether it should map to setTextNormalColor alongside xp_btr_textColor is a behaviour question and belongs in a separate change. The javadoc on deploy says every branch resolves attr.attrValueRefId when deploy runs, and that still holds, because the helpers receive values that were just resolved and store nothing.

A test should pin down the mapping for each of the four Drawable slots under all three type names. For each case it should verify the expected setter and, with a mocked ISkinResourceManager, exactly one call to the expected resolver. It should also cover a non-slot name with a drawable or mipmap type, such as xp_btr_textColor typed "drawable", and verify that no resolver is called and no setter is touched. Finally, it should check a plain color name such as xp_btr_unreadTextColor typed "color" to confirm that the inline chain still reaches setUnreadTextColor.

The helpers are private and static, and register and deploy keep their signatures. XUikitAttrsRegister calls BottomBarDeployer.register(), and that call compiles and behaves the same. The refactor introduces no public names.

@@ -9,6 +9,7 @@
 package com.calvilia.skin.xskinload.ext.xuikit;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,13 +65,13 @@
             // the resolved int directly, while slots that take a Drawable get it wrapped in a
             // ColorDrawable.
             if (TextUtils.equals(attr.attrValueTypeName, "color")) { // 颜色值
-                if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_btr_iconNormal)) {
+                if (isDrawableSlot(attr.attrName)) {
                     // Example: an iconNormal attribute typed color resolves to an int, and the
                     // icon slot receives a solid ColorDrawable of that color instead of an image.
-                    // The same name typed drawable or mipmap is handled in the branches below.
-                    barItem.setIconNormalDrawable(new ColorDrawable(skinResourceManager.getColor(attr.attrValueRefId)));
-                } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_btr_iconSelected)) {
-                    barItem.setIconSelectedDrawable(new ColorDrawable(skinResourceManager.getColor(attr.attrValueRefId)));
+                    // The unread and message badge backgrounds take a Drawable too and are
+                    // wrapped the same way. The same names typed drawable or mipmap are handled
+                    // in the branches below.
+                    applyDrawable(barItem, attr.attrName, new ColorDrawable(skinResourceManager.getColor(attr.attrValueRefId)));
                 } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_btr_iconSelectedColor)) {
                     barItem.setIconSelectedColor(skinResourceManager.getColor(attr.attrValueRefId));
                 } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_btr_iconNormalColor)) {
@@ -83,45 +84,52 @@
                     barItem.setTextNormalColor(skinResourceManager.getColor(attr.attrValueRefId));
                 } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_btr_unreadTextColor)) {
                     barItem.setUnreadTextColor(skinResourceManager.getColor(attr.attrValueRefId));
-                } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_btr_unreadTextBackground)) {
-                    // The unread badge background takes a Drawable, so a color value is wrapped
-                    // here. The drawable and mipmap branches set the same slot from an image
-                    // resource.
-                    barItem.setUnreadTextBg(new ColorDrawable(skinResourceManager.getColor(attr.attrValueRefId)));
                 } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_btr_msgTextColor)) {
                     barItem.setMsgTextColor(skinResourceManager.getColor(attr.attrValueRefId));
-                } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_btr_msgTextBackground)) {
-                    // The message badge background follows the same wrapping rule as the unread
-                    // one.
-                    barItem.setMsgTextBg(new ColorDrawable(skinResourceManager.getColor(attr.attrValueRefId)));
                 } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_btr_notifyPointBackgroundColor)) {
                     // Unlike the two badge backgrounds, the notify point takes the color int
                     // directly and has no drawable or mipmap form.
                     barItem.setNotifyPointBgColor(skinResourceManager.getColor(attr.attrValueRefId));
                 }
             } else if (TextUtils.equals(attr.attrValueTypeName, "drawable")) { // 背景
-                if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_btr_iconNormal)) {
-                    barItem.setIconNormalDrawable(skinResourceManager.getDrawable(attr.attrValueRefId));
-                } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_btr_iconSelected)) {
-                    barItem.setIconSelectedDrawable(skinResourceManager.getDrawable(attr.attrValueRefId));
-                } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_btr_unreadTextBackground)) {
-                    barItem.setUnreadTextBg(skinResourceManager.getDrawable(attr.attrValueRefId));
-                } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_btr_msgTextBackground)) {
-                    barItem.setMsgTextBg(skinResourceManager.getDrawable(attr.attrValueRefId));
+                if (isDrawableSlot(attr.attrName)) {
+                    applyDrawable(barItem, attr.attrName, skinResourceManager.getDrawable(attr.attrValueRefId));
                 }
             } else if (TextUtils.equals(attr.attrValueTypeName, "mipmap")) { // 背景
                 // These are the same slots as the drawable branch, but they are resolved through
                 // getDrawableForMipmap for mipmap resources.
-                if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_btr_iconNormal)) {
-                    barItem.setIconNormalDrawable(skinResourceManager.getDrawableForMipmap(attr.attrValueRefId));
-                } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_btr_iconSelected)) {
-                    barItem.setIconSelectedDrawable(skinResourceManager.getDrawableForMipmap(attr.attrValueRefId));
-                } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_btr_unreadTextBackground)) {
-                    barItem.setUnreadTextBg(skinResourceManager.getDrawableForMipmap(attr.attrValueRefId));
-                } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_btr_msgTextBackground)) {
-                    barItem.setMsgTextBg(skinResourceManager.getDrawableForMipmap(attr.attrValueRefId));
+                if (isDrawableSlot(attr.attrName)) {
+                    applyDrawable(barItem, attr.attrName, skinResourceManager.getDrawableForMipmap(attr.attrValueRefId));
                 }
             }
         }
     }
+
+    /**
+     * True for the four attribute names whose BottomBarItem setter takes a Drawable: the normal
+     * and selected icons and the unread and message badge backgrounds. Only these names accept a
+     * drawable or mipmap value, and a color value is wrapped in a ColorDrawable for them.
+     */
+    private static boolean isDrawableSlot(String attrName) {
+        return TextUtils.equals(attrName, XUikitAttrNames.xp_btr_iconNormal)
+                || TextUtils.equals(attrName, XUikitAttrNames.xp_btr_iconSelected)
+                || TextUtils.equals(attrName, XUikitAttrNames.xp_btr_unreadTextBackground)
+                || TextUtils.equals(attrName, XUikitAttrNames.xp_btr_msgTextBackground);
+    }
+
+    /**
+     * Pushes an already resolved drawable into the slot named by attrName. Callers check
+     * isDrawableSlot first, so the resource is only resolved for a name that has a slot.
+     */
+    private static void applyDrawable(BottomBarItem barItem, String attrName, Drawable drawable) {
+        if (TextUtils.equals(attrName, XUikitAttrNames.xp_btr_iconNormal)) {
+            barItem.setIconNormalDrawable(drawable);
+        } else if (TextUtils.equals(attrName, XUikitAttrNames.xp_btr_iconSelected)) {
+            barItem.setIconSelectedDrawable(drawable);
+        } else if (TextUtils.equals(attrName, XUikitAttrNames.xp_btr_unreadTextBackground)) {
+            barItem.setUnreadTextBg(drawable);
+        } else if (TextUtils.equals(attrName, XUikitAttrNames.xp_btr_msgTextBackground)) {
+            barItem.setMsgTextBg(drawable);
+        }
+    }
 }
